The start-up check prints what each screen shows only to the console, while the screenshots are kept on disk. When the test runs quietly or its output is redirected or lost, only the pictures are left, and the visible texts cannot be read back or compared between runs. Each captured step should also leave its printed text as a file in the screenshots folder, under the same name as its picture. The console output should stay as it is today. A run then leaves a complete record of what the splash and main screens showed.

Today `show` takes a step name and an activity and does two separate things. It writes a header line of the form "=== name (SimpleName) ===" to `System.out`, then walks the decor view with `print`, which calls `System.out.println` for every shown `TextView` with non-empty text. After that it draws the decor view into a bitmap and compresses it into `target/screens/<name>.png`. The picture persists and the text does not. The class comment even suggests running with `mvn -q`, and the point of the harness is to report rather than assert. So the report that matters most for comparing runs, the list of visible strings, exists only as transient console output, which a quiet or redirected run can swallow.

The cause is structural. `print` writes straight to the console line by line, so nothing ever holds the text as a whole that could be written anywhere else. To persist it, the lines have to be collected first and then sent to both destinations.

I considered keeping `print` as it is and temporarily swapping `System.out` for a tee stream while it runs. That touches global state in a test, is awkward to restore on failure, and is more machinery than the job needs. The simpler route follows the recursive shape the code already has. `print` gains a `StringBuilder` parameter and appends each text followed by `System.lineSeparator()`, and the recursion passes the same builder down. `show` appends the header line to the builder, calls `print(root, text)`, and prints the builder once with `System.out.print`. `print` is private, so the signature change affects nobody outside this class. Because the separator is `System.lineSeparator()`, the same one `println` uses, the console shows exactly the same characters as before, in the same order.

The file is written next to the PNG in the same `dir`, after `dir.mkdirs()` has run, as `<name>.txt`. I use `Files.write` with the text encoded as UTF-8, because on-screen strings can hold any characters and the platform default encoding should not decide how they land on disk. That needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. They sit alphabetically between `java.io.FileOutputStream` and `java.time.Duration`. The header line goes into the file too, so each file identifies its step and activity on its own.

For the splash step, the text collected might be, say, the app title and a loading message. Today a run leaves `splash.png` and `main.png`, and the two strings appear once on the console. Afterwards it also leaves `splash.txt` containing "=== splash (SplashActivity) ===", the title and the message, one per line, beside `splash.png`. The main step behaves the same way with `main.txt` and its header naming `MainActivityTabbar`.

The timeout path needs a moment's thought. When no next activity appears, `show("splash", splash)` runs a second time before the `AssertionError`. That already overwrites `splash.png` on purpose, so the saved screenshot shows the splash's last state. The text file follows the same rule and is overwritten with the last state too, so picture and text always describe the same moment. A view that was never laid out still yields at least the header line, so the file is never missing for a step that was captured. If the text write fails, `show` already declares `throws Exception`, so the failure surfaces the same way a failed PNG write does.

Two comments become false and need mending. The header comment says `show` prints the texts and draws a PNG named after the step, and the class Javadoc says it prints and saves screenshots. Both now mention the text file kept beside the picture.

There are no assertions to keep or loosen here; the harness asserts only that the splash opens the main screen, and that check is untouched. What a check of the change should pin down is that after a successful run both `target/screens/splash.txt` and `target/screens/main.txt` exist. Each should start with its header line, and its remaining lines should equal the console lines printed for that step.

@@ -2,8 +2,9 @@
  * Runs the app's real start path under Robolectric and reports what it shows instead of asserting
  * on content. It builds SplashActivity, advances the main looper until the splash asks to start
  * another activity, then builds MainActivityTabbar from that intent and lets it settle. show
- * prints each visible, non-empty TextView text and draws the decor view into a PNG named after the
- * step. The Thread.sleep calls next to idleFor give wall-clock time to work on other threads,
+ * prints each visible, non-empty TextView text, writes the same lines to a text file, and draws the
+ * decor view into a PNG, both files named after the step. The Thread.sleep calls next to idleFor
+ * give wall-clock time to work on other threads,
  * which idleFor does not advance.
  */
 package com.zenrovik.courtreservation;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity, then the main screen it
  * opens, against the backend replacement (which must be running). Prints what the screens show
- * and saves screenshots in target/screens. Run: mvn -q test -Dtest=StartApp
+ * and saves screenshots in target/screens, each with a text file of the same name holding the
+ * printed lines. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +74,13 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
-        print(root);
+        // The lines are gathered first so the same text goes to the console and to a file beside
+        // the screenshot, where it survives a quiet or redirected test run.
+        StringBuilder text = new StringBuilder();
+        text.append("=== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(") ===")
+                .append(System.lineSeparator());
+        print(root, text);
+        System.out.print(text);
         // Math.max keeps the bitmap at least 1x1, since createBitmap throws for a zero width or
         // height when the view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -81,20 +90,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written like the PNG, so on a splash timeout it too is replaced by the last state.
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // isShown is false if the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
